Once an event has been synced on a device, its event details, community site and own profile always come from the stored copy. Later syncs therefore never pick up changes the organiser makes, or changes to the user's own profile. Callers need a way to ask a sync for fresh data for these three. If a fetch fails during such a sync, the stored copy must still be used, so being offline costs nothing. A previously selected language that the site no longer offers must not be kept after such a sync. A plain `sync()` must behave as it does today.

The three loaders behind `sync()` share one rule: if Realm has something for this event, use it. `loadEventDetails` looks for an `EventDetails` row under `primaryKey` and calls `getSite` only when there is none. `loadCommunitySite` does the same with the site bytes of the `VisitedEvent` row, and `getUserDetails` returns `Completable.complete()` as soon as a `UserDetails` row is found.

That rule suits a quick repeat visit, but it has no way out. After the first successful sync the row exists, so the network call for that part is not reached again while the row stays. The `doOnSuccess` in `loadEventDetails` even sets the key on fetched details so that the next lookup finds them. An organiser who moves the event or edits the site is invisible to a device that has synced once.

Dropping the stored copies altogether would be wrong. They make a sync work without a connection, and existing callers rely on that. `SyncCallable` calls `eventRepository.sync()` with no arguments, and that call has to keep compiling and keep its result. So I make this an option on `sync` with a default of `false`, and mark it `@JvmOverloads` so the version without arguments also remains for Java callers. `getUserDetails` is public as well and gets the same treatment.

I also consider deciding by age, so that a row older than some limit is fetched again. That needs a trustworthy time of the last fetch for each part, and nothing in the loaders records one. It would also change what a plain `sync()` does. The caller knows when a user pulls to refresh, so an explicit Boolean is the simpler and more honest control.

When `refresh` is true, the order reverses: network first, stored copy second. The fallback matters because an error in details or site ends the whole sync with nothing saved. A refresh that simply skipped Realm would therefore be worse than a plain sync whenever the connection is poor. Details and site need the same logic, so I put it in one generic helper, `fetchOrStored`, which takes a fetch function and a lookup function.

To feed that helper, each of the two loaders is split into a fetch part and a stored part. The non-refresh branch then reads as "stored, else fetch", which is the present behaviour. For the site, a missing row and a row without bytes both make `storedCommunitySite` return null, and both still lead to `getSiteTemplate`. The empty `doOnError` block at the end of the site loader does nothing, so I let it go.

Take an event whose URL ends in the segment "abc" and whose details are already stored. Today `sync()` serves the stored row and never calls `getSite`. Under the new lines `sync()` still does exactly that, while `sync(refresh = true)` calls `getSite("abc")` and uses its answer. If that call fails, `onErrorResumeNext` reads the stored row and the details source succeeds with it. If nothing is stored, the original error is passed on, just as a failed first fetch is today.

The `lastPathSegment!!` needs some care. Today it is evaluated only when no row is stored, so a URL without a path segment does no harm to an event that has one. A refresh would evaluate it every time, and the exception would leave `sync` directly instead of travelling through the Rx chain. Wrapping the fetch in `Single.defer` turns that exception into an ordinary error of the Single, so the stored row can still step in.

Unparsable site bytes behave differently in the two modes, and I want the comments to say so. In a plain sync `parseFrom` runs while the loader is being called, so it throws out of the method, as it does now. In a refresh the bytes are read only after a failed fetch, inside the `onErrorResumeNext` function. RxJava delivers an exception from there as an error of the Single. A successful refresh never reads the damaged bytes at all, so it gets past a row that a plain sync fails on.

This also changes where Realm is used. In a plain sync the lookups in the loaders run on the thread that calls `sync`, and the comment there says exactly that. In a refresh, the fallback lookup runs on whichever thread the failed fetch reports on. That is safe because each lookup opens and closes its own Realm instance, and `detach` or parsing happens before the instance closes. The comment has to be narrowed to the plain case.

The user's own profile needs no explicit fallback. `getUserDetails` produces no value, only completion, and its documentation says that a missing token, a failed fetch or a failed save all end as completion. So with `refresh` I only skip the early return, and after a failed fetch the old row simply stays. I still have to check that the existing save step replaces a row with the same id, because until now it has mostly run when no such row existed.

Fresh site data brings one new consequence in `SyncCombiner`. It reads `selectedLanguageId` from the old `VisitedEvent` row and hands it to `saveEventData`, so the choice survives a repeat sync. With a stored site that is harmless, since the language list does not change. Suppose "fr" was selected and the refreshed site lists only "en" and "de": carrying "fr" over would store a choice the site does not offer. With the check in place the value becomes null, which is also what the lookup gives on a first sync. If the refreshed site lists "en" and "fr", the choice "fr" is kept.

I apply that language check only when `refresh` is true, so that a plain sync stores the same selection as before. If the site fetch failed and the stored site was used, the check compares against the stored list, so a choice that was valid there also survives. Details and site fall back independently, so a refresh can combine new details with the old site. I accept that, because refusing to save either would throw away good data. The shared themes stay outside this option, because they do not belong to a single event.

Tests should pin down the plain path first: with stored rows, `sync()` makes no call to `getSite`, `getSiteTemplate` or `getSelfProfile`. With `refresh`, all three are called, given a valid token, and the fetched details and site are the ones saved. Further cases are a failing fetch with and without a stored row, a URL without a path segment while details are stored, damaged site bytes with a working network, and the "fr" selection against both language lists.

@@ -3,7 +3,8 @@
  * site, themes, public users, member profiles, own profile and scheduled sessions), zips them, and
  * SyncCombiner writes the combined result through saveEventData. Details, site and own profile are
  * read from Realm rows keyed by primaryKey when present, and fetched from the network only
- * otherwise. The side sources turn their errors into completion or an empty value so the zip still
+ * otherwise. A refreshing sync asks the network first and uses those rows only when a fetch fails.
+ * The side sources turn their errors into completion or an empty value so the zip still
  * fires, while an error in details, site or themes ends the whole sync quietly through
  * onErrorComplete.
  */
@@ -48,59 +49,89 @@
     private val primaryKey = eventMeta.eventId + "YOUR_PORTAL_ID"
 
     /**
-     * The Realm lookup and parseFrom run when this is called, not on subscription, so bytes that
-     * cannot be parsed throw out of this method. When no VisitedEvent row exists, or it holds no
-     * site bytes, the template is fetched instead.
+     * Without refresh, the Realm lookup and parseFrom run when this is called, not on subscription,
+     * so bytes that cannot be parsed throw out of this method. With refresh, the bytes are read
+     * only after a failed fetch, and a parse failure becomes an error of the returned Single.
      */
     @Throws(InvalidProtocolBufferException::class)
-    private fun loadCommunitySite(): Single<CommunitySite> =
-        Realm.getDefaultInstance().use {
-            it.where(VisitedEvent::class.java)
+    private fun loadCommunitySite(refresh: Boolean): Single<CommunitySite> =
+        if (refresh) {
+            fetchOrStored(::fetchCommunitySite, ::storedCommunitySite)
+        } else {
+            storedCommunitySite()?.let { deferSingle(it) } ?: fetchCommunitySite()
+        }
+
+    private fun fetchCommunitySite(): Single<CommunitySite> =
+        networkInstance.getSiteTemplate(eventId, portalId)
+
+    /**
+     * Null when no VisitedEvent row exists, or when it holds no site bytes.
+     */
+    private fun storedCommunitySite(): CommunitySite? =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(VisitedEvent::class.java)
                 .equalTo("primaryKey", primaryKey).findFirst()
-                ?.run {
-                    if (this.communitySiteProto == null) {
-                        networkInstance.getSiteTemplate(eventId, portalId)
-                    } else {
-                        val parsedSite = CommunitySite.parseFrom(this.communitySiteProto!!)
-                        if (parsedSite != null) {
-                            deferSingle(parsedSite)
-                        }else{
-                            networkInstance.getSiteTemplate(eventId, portalId)
-                        }
-                    }
-                } ?: networkInstance.getSiteTemplate(eventId, portalId)
-        }.doOnError {
-        }
-
-    /**
-     * A stored row is detached before the Realm instance closes and served through deferSingle.
-     * Otherwise the site is fetched by the last path segment of eventUrl, so "…/events/abc" asks
-     * for "abc". A URL without any path segment throws.
-     */
-    private fun loadEventDetails(): Single<EventDetails> =
+                ?.communitySiteProto
+                ?.let { CommunitySite.parseFrom(it) }
+        }
+
+    /**
+     * Without refresh, a stored row is served through deferSingle and the network is asked only
+     * when there is none. With refresh, a stored row only stands in for a failed fetch.
+     */
+    private fun loadEventDetails(refresh: Boolean): Single<EventDetails> {
+        val source: Single<EventDetails> = if (refresh) {
+            fetchOrStored(::fetchEventDetails, ::storedEventDetails)
+        } else {
+            storedEventDetails()?.let { deferSingle(it) } ?: fetchEventDetails()
+        }
+        return source.doOnSuccess {
+            // This also runs for fetched details, so saveEventData stores them under the key
+            // storedEventDetails looks up next time.
+            it.primaryKey = primaryKey
+        }
+    }
+
+    /**
+     * The site is fetched by the last path segment of eventUrl, so "…/events/abc" asks for "abc".
+     * A URL without any path segment throws.
+     */
+    private fun fetchEventDetails(): Single<EventDetails> =
+        networkInstance.getSite(eventMeta.eventUrl.toUri().lastPathSegment!!)
+
+    /**
+     * The row is detached before the Realm instance closes.
+     */
+    private fun storedEventDetails(): EventDetails? =
         Realm.getDefaultInstance().use {
             it.where(EventDetails::class.java)
                 .equalTo("primaryKey", primaryKey).findFirst()
                 ?.detach(it)
-                ?.run { deferSingle(this) }
-                ?: networkInstance.getSite(eventMeta.eventUrl.toUri().lastPathSegment!!)
-        }.doOnSuccess {
-            // This also runs for fetched details, so saveEventData stores them under the key this
-            // method looks up next time.
-            it.primaryKey = primaryKey
-        }
-
-    /**
-     * Only whether a row exists matters, and an existing one skips the network. A missing token, a
-     * failed fetch or a failed save all end as completion, so sync never fails because of this
-     * step.
-     */
-    fun getUserDetails(): Completable {
-        Realm.getDefaultInstance().use {
-            it.where(UserDetails::class.java)
-                .equalTo("id", primaryKey).findFirst()
-        }?.run {
-            return Completable.complete()
+        }
+
+    /**
+     * defer turns an exception thrown by fetch itself into an error of the Single, so the stored
+     * copy covers that case too. Without a stored copy the fetch error is passed on.
+     */
+    private fun <T : Any> fetchOrStored(fetch: () -> Single<T>, stored: () -> T?): Single<T> =
+        Single.defer<T> { fetch() }.onErrorResumeNext { error: Throwable ->
+            stored()?.let { Single.just(it) } ?: Single.error<T>(error)
+        }
+
+    /**
+     * Only whether a row exists matters, and an existing one skips the network unless refresh is
+     * set. A missing token, a failed fetch or a failed save all end as completion, so sync never
+     * fails because of this step, and a failed refresh fetch leaves the existing row in place.
+     */
+    @JvmOverloads
+    fun getUserDetails(refresh: Boolean = false): Completable {
+        if (!refresh) {
+            Realm.getDefaultInstance().use {
+                it.where(UserDetails::class.java)
+                    .equalTo("id", primaryKey).findFirst()
+            }?.run {
+                return Completable.complete()
+            }
         }
         return getAccessTokenOrError().flatMap {
             getNetworkRequestInstance().getSelfProfile(System.currentTimeMillis(), eventId, portalId, it).doAfterSuccess(
@@ -295,17 +326,24 @@
      */
     private fun getScheduledUserSessionsObservable(token: String): Single<Array<AttendeeSession>> = getNetworkRequestInstance().getUserSessions(portalId, eventId, token)
 
-    fun sync(): Completable {
-        // The Callable is invoked immediately, so every Realm lookup in the loaders runs on the
-        // thread that calls sync().
+    /**
+     * With refresh, details, site and own profile are fetched even when they are stored, and the
+     * stored copies are used only where a fetch fails. Themes belong to no single event and keep
+     * following themeCache.
+     */
+    @JvmOverloads
+    fun sync(refresh: Boolean = false): Completable {
+        // The Callable is invoked immediately, so without refresh every Realm lookup in the loaders
+        // runs on the thread that calls sync(). With refresh, the lookups for details and site run
+        // on the thread that reports the failed fetch.
         return Callable<Completable> {
-            val details = loadEventDetails()
-            val site = loadCommunitySite()
+            val details = loadEventDetails(refresh)
+            val site = loadCommunitySite(refresh)
             // The fixed value "" stands in for a completed Completable, so zip receives one item
             // from each source.
             val preSubUsers = getPublicUsers().toSingleDefault("")
             val memberProfiles = getMemberUserProfiles()
-            val selfProfile = getUserDetails().toSingleDefault("")
+            val selfProfile = getUserDetails(refresh).toSingleDefault("")
             val userSessions: Completable =
                 getAccessTokenOrError()
                     .flatMap(::getScheduledUserSessionsObservable)
@@ -321,7 +359,7 @@
                 preSubUsers,
                 memberProfiles,
                 selfProfile,
-                userSessionSignal, SyncCombiner())
+                userSessionSignal, SyncCombiner(refresh))
                 .ignoreElement().onErrorComplete()
         }.call()
     }
@@ -329,7 +367,7 @@
     /**
      * The three String arguments are ignored, since those sources carry only a completion signal.
      */
-    private inner class SyncCombiner: Function7<EventDetails, CommunitySite, Themes, String, Array<UserProfile>, String, String, Unit> {
+    private inner class SyncCombiner(private val refresh: Boolean): Function7<EventDetails, CommunitySite, Themes, String, Array<UserProfile>, String, String, Unit> {
         override fun apply(
             eventDetails: EventDetails,
             communitySite: CommunitySite,
@@ -341,9 +379,14 @@
         ) {
             var sourceId: String? = null
             // The language choice is read before saveEventData replaces the VisitedEvent row, so a
-            // re-sync keeps the language picked earlier.
+            // re-sync keeps the language picked earlier, unless the check below drops it.
             Realm.getDefaultInstance().use {
                 sourceId = it.where<VisitedEvent>().equalTo("primaryKey", primaryKey).findFirst()?.selectedLanguageId
+            }
+            // A refreshed site may no longer offer that language. Null is also what a first sync
+            // stores.
+            if (refresh && communitySite.languagesList.none { it.id == sourceId }) {
+                sourceId = null
             }
             saveEventData(eventDetails, communitySite, themes, sourceId, profiles)
         }
